When the device list goes to the background, for example because the user presses Home or switches to another app, the running scan is stopped. Coming back does not start it again, so the list stays stale until the user thinks to pull down.

If no device has been picked when the screen is left, scanning should pick up by itself on return, with the same serial number keyword and auto-connect setting as any other scan. Leaving while a connection is being made must not trigger a new scan, and returning with an activity result must not start two.

The class comment sums up the present behaviour: a scan starts in initData, on pull-to-refresh and after every activity result, and it stops on a tap and in onStop. The stop in onStop has no counterpart. Pressing Home produces no activity result and does not normally recreate the activity, so none of the three starting points applies on the way back. The user sees a list that looks alive but finds nothing new.

Stopping in the background is right and should stay, because a BLE scan costs battery and nobody is looking at the list. What is missing is a memory of why the scan stopped. Today stopScanning does the same thing for a tap and for onStop: it calls BleConnectHelper.stopScan() and records nothing. After a tap the user has chosen and scanning should stay off; after onStop the user has merely looked away.

So I want a small state with three values: IDLE, ACTIVE and INTERRUPTED. Two booleans could carry the same information, but they would allow a combination that means nothing, active and interrupted at once. A private enum rules that out and gives each value a place for its explanation. startScan sets ACTIVE, stopScanning sets IDLE, and onStop turns anything other than IDLE into INTERRUPTED once it has stopped the scan.

The obvious shortcut is to call startScan unconditionally whenever the activity resumes. That goes wrong in two ways. On first launch initData has probably just started a scan, so onResume would ask for a second one straight away. Worse, a user who taps a row, leaves and returns would have a new scan started on top of the connection attempt, although the tap handling deliberately stops scanning before connecting.

A tap is covered because it goes through stopScanning. Auto-connect is the path that needs care: the scan callback calls selectDevice itself, so the connection need not come from a tap at all. For that reason onConnecting also sets IDLE, next to the line that already disables the refresh layout. From that moment a device has been picked, however it was picked, and leaving the screen no longer marks the scan for resumption.

The place to resume is onResume and not onStart. Android delivers onActivityResult just before onResume, and an activity result already restarts the scan. By the time onResume runs, startScan has moved the state from INTERRUPTED to ACTIVE and the check fails, so there is only one start. In onStart the check would come first, and a return from the location settings would start scanning twice. Marking the interruption in onStop also means that a dialog which only pauses the activity changes nothing.

Inside startScan the order matters. I set ACTIVE before calling scanConnectWithKeywordCheck, because the helper may call back before it returns; if it reached onConnecting that way, an assignment after the call would overwrite IDLE with ACTIVE. Both assignments sit inside the existing scanHelper null check, so a request made before the helper exists still does nothing and leaves the state at IDLE. In onStop the state has to be read before stopScanning, which resets it. Testing for "not IDLE" there also keeps INTERRUPTED alive if the activity is started and stopped again without ever resuming.

Take a user who opens the list and presses Home while the scan runs. Today onStop calls stopScan and the return does nothing. With the change the state goes from ACTIVE to INTERRUPTED in onStop, onResume sees it and calls startScan, and the helper gets the same formattedSn and autoConnect as before. Now take a user who taps a row and then presses Home: the tap leaves IDLE, onStop keeps IDLE, and onResume starts nothing, which matches today.

ACTIVE means that a scan has been requested and no device picked since; it does not promise that the radio is still scanning. A scan probably ends by itself after some time, and then a return to the screen starts a fresh one. I find that acceptable, since the list is just as old in that case and the user has still not chosen. With isAutoConnect set, the resumed scan may connect on its own, exactly as the first one may. What happens to the state after a failed connection stays simple: it remains IDLE until the next scan starts, and since onConnecting has disabled the refresh layout until onScanStart, an activity result rather than a pull is still what begins again.

Tests should pin down the transitions through the lifecycle, counting calls to the scan helper. Stopping and resuming during a scan gives one further start; doing so after a tap or after onConnecting gives none; an activity result delivered between stop and resume gives exactly one. A plain first launch should still give one start. The signatures used by the callback classes stay as they are, and the class comment has to mention the new starting point, because its present list of starts would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * number, the auto-connect flag and the refresh interval; formattedSn, built by
  * StringUtils.addApPrefix from the serial number, is the keyword for BleConnectHelper scans. A
  * scan starts in initData, on pull-to-refresh and after every activity result, and it stops on a
- * tap and in onStop. Tapping a row selects it and connects through BleConnectionManager. On
- * success, MainActivity opens with isNeedRelease false, which leaves the manager reset to this
- * activity's onDestroy.
+ * tap and in onStop. If no device has been picked when onStop runs, onResume starts a new scan,
+ * unless an activity result has already done so. Tapping a row selects it and connects through
+ * BleConnectionManager. On success, MainActivity opens with isNeedRelease false, which leaves the
+ * manager reset to this activity's onDestroy.
  */
 package com.draradex.localmode.deye_5406_ble.view;
 
@@ -43,6 +44,27 @@
     private static final int REQUEST_DEVICE_DETAIL = 3;
 
     private static final int NO_SELECTION = -1;
+
+    /**
+     * Tells a scan that ended because a device was picked from one that only onStop cut off.
+     */
+    private enum ScanState {
+        /**
+         * No scan has been requested yet, or a device has been picked since the last one.
+         */
+        IDLE,
+        /**
+         * A scan has been requested and no device has been picked since. The scan itself may
+         * already have run out.
+         */
+        ACTIVE,
+        /**
+         * The activity was stopped while ACTIVE, so onResume has to start the scan again.
+         */
+        INTERRUPTED
+    }
+
+    private ScanState scanState = ScanState.IDLE;
 
     private boolean isDebug = false;
     private String deviceSN = "";
@@ -107,12 +129,18 @@
      */
     private void startScan() {
         if (scanHelper != null) {
+            // Set before the call, so that a callback made from within it can still change it.
+            scanState = ScanState.ACTIVE;
             scanHelper.scanConnectWithKeywordCheck(formattedSn, autoConnect);
         }
     }
 
+    /**
+     * Leaves the state at IDLE; onStop marks the interruption itself afterwards.
+     */
     private void stopScanning() {
         if (scanHelper != null) {
+            scanState = ScanState.IDLE;
             // The stop call is static; the null check skips it before initViews has run.
             BleConnectHelper.stopScan();
         }
@@ -152,6 +180,9 @@
 
     @Override
     public void onConnecting(BleDevice device) {
+        // Auto-connect gets here without a tap, so the scan is marked as finished here too.
+        // Leaving the screen while connecting must not bring it back.
+        scanState = ScanState.IDLE;
         getBinding().refreshLayout.setEnabled(false);
     }
 
@@ -219,8 +250,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity result arrives before onResume and has then already set the state to
+        // ACTIVE, so the scan is not started twice.
+        if (scanState == ScanState.INTERRUPTED) {
+            startScan();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // Read first, because stopScanning sets the state to IDLE. INTERRUPTED counts as well, in
+        // case the activity is stopped again without having been resumed.
+        boolean resumeLater = scanState != ScanState.IDLE;
         stopScanning();
+        if (resumeLater) {
+            scanState = ScanState.INTERRUPTED;
+        }
         super.onStop();
     }
 }
